Each time the language popup is reopened after the first showing, the whole language list is redrawn, even when the edited language is the same as before. Reopening should cost only as much as what actually changed: nothing when the selection is the same, and only the affected rows when it has moved. The marked language must stay correct on every showing.

When `languageSelectorViewModel.loading` is already true, `showAsDropDown` reads the current language, assigns `isSelected` on every item of the adapter and then calls `notifyDataSetChanged()`. That call is unconditional. It tells the `RecyclerView` that everything may be different, so every row on display has to be bound again and laid out. This happens on the tap that opens the popup, where any extra work delays the window. The flags themselves are cheap to compute; the cost comes from discarding what the list already knows about its rows.

At most two rows normally differ between showings: the one that loses the mark and the one that gains it. Often none differ, because the user opens the popup and closes it without choosing another language. Suppose five items have `languageId` 1 to 5, in that order, and 2 is marked. If the current language is still 2, the present code writes five flags and invalidates the whole list, while the new code finds no difference and notifies nothing. If the current language has become 4, the present code does the same full invalidation, while the new code clears the item at position 1, marks the item at position 3 and calls `notifyItemChanged` for just those two.

I compare each item's existing flag with the value it should have, and notify only on a mismatch. Remembering the last selected id in the popup would be an alternative, but it would duplicate state that the items already carry. It could also go stale if the language is changed elsewhere through `productEditViewModel`. The items are the record of what the rows were told to show, so comparing against them is the safer choice. The loop moves into a private `refreshSelection`, which leaves the branch in `showAsDropDown` as a single call.

If the popup is opened again while the languages are still loading, the adapter probably has no items yet, so the loop does nothing. If the current language is not among the items, the old mark is cleared and no new one is set, as happens today. The current language is still read with `!!`, so that precondition stays. The positions passed to `notifyItemChanged` are indexes into `adapter.items`, which assumes that the adapter shows one row per item with no header; this is probably so, but I still have to check it in `ProductLanguageAdapter`. The refresh also runs before `super.showAsDropDown(anchor)`, so the list is normally off screen at that moment and a change animation is unlikely to be seen.

A test should register an `AdapterDataObserver` on a filled adapter and call `showAsDropDown` twice with the same language, expecting no notification from the second call. It should then switch the language and expect changes for exactly the old and the new position, with only the new item having `isSelected` true. A third case should use a current language that is missing from the list and expect a single change, for the row that loses its mark.

@@ -80,15 +80,7 @@
         // loading works as an already-requested flag: it is set true in the else branch and
         // nothing here clears it, so only the first call reaches that branch.
         if (languageSelectorViewModel.loading) {
-            val currentLanguage = productEditViewModel.getLanguageLive().value!!.data!!
-            (binding.list.adapter as? ProductLanguageAdapter)?.let { adapter ->
-                adapter.items.forEach {
-                    it.isSelected = it.language.languageId == currentLanguage.languageId
-                }
-                // Selection flags are changed in place on the existing items, so the whole list is
-                // redrawn.
-                adapter.notifyDataSetChanged()
-            }
+            refreshSelection()
         } else {
             languageSelectorViewModel.loading = true
             val resource = languageSelectorViewModel.getLanguages()
@@ -133,6 +125,25 @@
         }
     }
 
+    /**
+     * Moves the selection mark to the current language. Flags are changed in place on the existing
+     * items, and only rows whose flag really changes are redrawn, so reopening the popup with the
+     * same language leaves the list untouched.
+     */
+    private fun refreshSelection() {
+        val currentLanguage = productEditViewModel.getLanguageLive().value!!.data!!
+
+        (binding.list.adapter as? ProductLanguageAdapter)?.let { adapter ->
+            adapter.items.forEachIndexed { position, item ->
+                val shouldBeSelected = item.language.languageId == currentLanguage.languageId
+                if (item.isSelected != shouldBeSelected) {
+                    item.isSelected = shouldBeSelected
+                    adapter.notifyItemChanged(position)
+                }
+            }
+        }
+    }
+
     private fun superShowAsDropDown(anchor: View?) {
         super.showAsDropDown(anchor)
     }
